The owner fallback for the profile repository is all or nothing: if the account service fails while reading any one of uid, avatar URL or nickname, the other two are lost as well. A broken avatar lookup should not cost the profile page an owner name and uid that the account service can still supply. Please keep whichever of the three values can be read, and report the unreadable ones as missing. When a read fails and no usable value remains, the fallback should still be null, and results should not change when every read succeeds.

The lambda passed as ownerFallbackProvider builds a ProfileOwnerFallbackData from accountService.userId, accountService.getAvatarUrl() and accountService.nickname. It trims each value and turns a blank one into null. All three reads sit inside a single runCatching that ends in getOrNull(), so an exception from any getter abandons the whole object. The data type clearly accepts missing parts, because a blank nickname already gives nickname = null next to a valid uid. The loss therefore comes only from how widely the failure is caught.

Suppose userId returns " 42 ", getAvatarUrl() throws and nickname returns "Ann". Under the present lines, uid is computed as "42", the avatar read throws, nickname is never read, and the provider returns null. With a separate catch for each read, the same input gives ProfileOwnerFallbackData(uid = "42", avatarUrl = null, nickname = "Ann"). A thrown avatar read then looks the same as an avatar that the account service returns as null, and the fallback already has to represent that case.

The simplest version would wrap each expression in its own runCatching and always build the object. That goes wrong when nothing can be read: if all three getters throw, the provider returns null today, but it would then return an object holding three nulls. The repository probably distinguishes a null fallback from an empty one, so I don't want total failure to look like a successful read. The opposite shortcut, returning null whenever all three values are null, is also wrong. Today an account whose values are all blank but readable gives an object with three null fields, and that result has to stay.

So the rule needs both facts: whether a read failed, and whether any value survived. I keep each read as a Result<String?> until the decision is made, because a plain nullable string cannot tell a failure from a blank. The fallback is null only if at least one read failed and every value is null. This also settles the mixed case where userId throws and the other two are blank: the provider returns null now and still does afterwards. The trimming and blank check move into one small private function, since all three fields share them, and a second private function applies the rule. The lambda then only calls that second function with the captured accountService.

One side effect is that a throwing getter no longer stops the ones after it. If userId throws, getAvatarUrl() and nickname are now called as well, still in the order uid, avatar, nickname. That is necessary, because their values cannot be kept without reading them. The constructor call also ends up outside runCatching. ProfileOwnerFallbackData is probably a plain holder for three values that cannot throw, but that is worth a quick check. A fallback with a nickname and no uid is not a new shape either, since a blank userId already produces one.

The signature of invoke stays the same, so registering ProfileRepositoryFactory as the definition for module.single<ProfileRepository> needs no change. accountService is still captured once and its getters still run on each call of the provider, so an avatar that fails on one call can appear on the next. Several comments do need attention. The one saying that any throwing getter discards the whole fallback becomes false, and the short comment above ownerFallbackProvider is too broad once a partial failure can yield data. The file header and the worked example should also state the new behaviour.

Tests should use a fake account service whose getters can each be made to throw. One case per getter should check that the other two values survive and are trimmed. The boundary cases matter most: three throwing getters give null, one throwing getter with two blank values gives null, and three blank values without any exception give an object with three null fields. The existing example, with " 42 ", a null avatar and a nickname of "   ", should still give uid "42" and two nulls.

@@ -2,7 +2,8 @@
  * Assembles the profile repository for Koin. After the patch check, invoke resolves the account
  * service and the personal-page, published and liked content sources from the scope and passes
  * them to ProfileDefaultRepository. It also passes a fallback lambda that packs the account
- * owner's uid, avatar URL and nickname into ProfileOwnerFallbackData.
+ * owner's uid, avatar URL and nickname into ProfileOwnerFallbackData, keeping the values that
+ * can be read when another one cannot.
  */
 package com.bytedance.pippit.profileimpl.di
 
@@ -30,6 +31,28 @@
         }
     }
 
+    // Reads one account value; a blank value reads as missing, a throwing getter as a failure.
+    private inline fun readAccountValue(read: () -> String?): Result<String?> =
+        runCatching { read()?.trim()?.takeIf { it.isNotEmpty() } }
+
+    // Each value is read on its own, so a throwing getter costs only its own field. The result is
+    // null only when a getter failed and no usable value is left; an account whose values are all
+    // blank but readable still gives an object with null fields.
+    private fun readOwnerFallback(accountService: IAccountService): ProfileOwnerFallbackData? {
+        val uid = readAccountValue { accountService.userId }
+        val avatarUrl = readAccountValue { accountService.getAvatarUrl() }
+        val nickname = readAccountValue { accountService.nickname }
+        val values = listOf(uid, avatarUrl, nickname)
+        if (values.any { it.isFailure } && values.all { it.getOrNull() == null }) {
+            return null
+        }
+        return ProfileOwnerFallbackData(
+            uid = uid.getOrNull(),
+            avatarUrl = avatarUrl.getOrNull(),
+            nickname = nickname.getOrNull(),
+        )
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): ProfileRepository {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -44,23 +67,16 @@
         val accountService = scope.get<IAccountService>()
         // Worked example for the fallback: userId " 42 " becomes "42", a nickname of "   " trims
         // to empty and becomes null, and a null avatar stays null. The result is
-        // ProfileOwnerFallbackData(uid = "42", avatarUrl = null, nickname = null).
+        // ProfileOwnerFallbackData(uid = "42", avatarUrl = null, nickname = null). It is the same
+        // if getAvatarUrl() throws instead of returning null; if all three getters throw, the
+        // result is null.
         return ProfileDefaultRepository(
             personalPageDataSource = scope.get<ProfilePersonalPageDataSource>(),
             publishedContentDataSource = scope.get<ProfilePublishedContentDataSource>(),
             likedContentDataSource = scope.get<ProfileLikedContentDataSource>(),
-            // Owner data read from the account service; null when reading it fails.
-            ownerFallbackProvider = {
-                runCatching {
-                    // The owner's uid, avatar and nickname from the account; blank values read
-                    // as missing. If any getter throws, the whole fallback is discarded.
-                    ProfileOwnerFallbackData(
-                        uid = accountService.userId?.trim()?.takeIf { it.isNotEmpty() },
-                        avatarUrl = accountService.getAvatarUrl()?.trim()?.takeIf { it.isNotEmpty() },
-                        nickname = accountService.nickname?.trim()?.takeIf { it.isNotEmpty() },
-                    )
-                }.getOrNull()
-            },
+            // Owner data read from the account service; null when reading fails and leaves no
+            // usable value.
+            ownerFallbackProvider = { readOwnerFallback(accountService) },
         )
     }
 }
